Volume and mute are two separate settings on this client, but what callers care about is the audio the ads actually play. Today anyone who wants the volume in effect has to query mute and volume and combine them. Changing both means picking an order, and the wrong order can briefly play ads at the old volume. The client should offer both operations as single steps.

The proxy handles audio through four independent methods. `getVolume` sends transaction 7 and reads a float. `isMuted` sends transaction 8 and reads a boolean. `setVolume` sends 2 with a float, and `setMuted` sends 4 with a boolean. None of them knows about the others. A caller that wants to know "how loud will ads be right now" therefore has to make two calls and apply the rule that mute wins. Every caller that sets both values also has to decide which transaction goes first.

That order matters. Say the remote side is muted at volume 0.2 and a caller unmutes first, then raises the volume to 0.8. Between the two oneway calls, ads can play at 0.2. Going the other way, if the caller lowers the volume first and mutes afterwards, the ad is audible at the new volume for a moment. The safe rule is to set the volume before unmuting and to mute before changing the volume. That rule belongs with the code that owns these transactions, not copied into each caller.

I add two methods to the proxy. The first is a getter for the effective volume. It calls `isMuted` and returns 0.0f when muted. Otherwise it returns `getVolume()`, so in the muted case it skips the volume round trip entirely. The second is a combined setter that takes a volume and a mute flag and applies the ordering rule above. Both reuse the existing methods rather than building parcels themselves. That keeps the transaction codes and the parcel write order defined in one place, and it leaves the wire format untouched. I could have added these to `IAdSettingsService`, but that interface probably has other implementations that would all need them. So they live only on this class, and callers that want them need the proxy type.

The ordering in the setter depends on oneway transactions to the same binder object being delivered in the order they are sent, which Binder guarantees for a single target. The getter makes two separate transactions, so the remote state can change between them. That is the same race a caller doing it by hand has today, so it is no worse. No existing method changes its behaviour, code or argument layout.

Some concrete cases. If the remote is muted with volume 0.5, the new getter sends only transaction 8 and returns 0.0f. Before, a caller calling `getVolume` alone got 0.5. If the remote is unmuted at 0.5, the getter sends 8 and then 7 and returns 0.5. `setAudio(0.8f, false)` sends transaction 2 carrying 0.8 and then transaction 4 carrying false. `setAudio(0.8f, true)` sends 4 carrying true first and then 2 carrying 0.8. A test with a recording binder should check exactly these transaction sequences, and that the muted getter never issues transaction 7.

@@ -94,6 +94,15 @@
     return readFloat;
   }
 
+  // The volume ads actually play at: 0 while muted, otherwise the remote volume. The mute query
+  // goes first, so the volume query is skipped entirely while muted.
+  public final float getEffectiveVolume() {
+    if (isMuted()) {
+      return 0.0f;
+    }
+    return getVolume();
+  }
+
   @Override
   public final void setRequestListener(RequestListener requestListener) {
     Parcel parcel = newRequestParcel();
@@ -131,4 +140,17 @@
     parcel.writeFloat(f);
     transactOneway(2, parcel);
   }
+
+  // Applies volume and mute as one setting. Oneway calls to the same binder arrive in order, so
+  // muting before the volume change and unmuting after it keeps the old volume from being heard
+  // in between.
+  public final void setAudio(float volume, boolean muted) {
+    if (muted) {
+      setMuted(true);
+      setVolume(volume);
+    } else {
+      setVolume(volume);
+      setMuted(false);
+    }
+  }
 }
